The category list given to the attraction list can only say which categories to keep. There is no way to say "everything except parks". A menu entry that wants all attractions but one category has to name every other category, and must be updated whenever a category is added. Passing something like "-Parks" today leaves the list almost empty, because it is taken as a category literally named "-parks". Entries written with a leading minus should leave out that category. Lists made only of such entries should show every other record. Existing include-only lists must behave exactly as before.

The constructor splits the categories string on commas, trims and lower-cases each piece, and stores every piece in categoryFilter. In loadSections, when categoryFilter is not null, a record is kept only if its description, trimmed and lower-cased, is in that list. A record without a description is dropped. So the string can only express inclusion. A caller that wants to hide one category has two options. It can list all the others, which breaks silently when a new category appears in the attraction records. Or it can pass null and get everything, including the unwanted category.

The way to express exclusion that fits the existing format is a leading minus on an entry. It stays inside the same comma-separated string, so MainActivity can keep passing customMenuData unchanged and the test can keep building the fragment from a single filter string. A separate constructor argument or a second string would change every call site. A marker inside the text changes none of them. A minus is also something nobody would plausibly use as the first character of a real category name. As things stand, such an entry already matches nothing useful.

I keep the excluded names in a second list next to categoryFilter, named categoryExclude, with the same null-means-off convention. Folding both into one list with marked entries would make the contains check in loadSections awkward. Two lists keep both checks to a single contains call each. The constructor collects inclusions and exclusions into local lists and only then assigns them. It assigns categoryFilter only if at least one inclusion was given. Without that rule, a string made only of exclusions would leave an empty inclusion list, and every record would be dropped. That is exactly the failure I am trying to remove.

In loadSections the exclusion check comes after the existing inclusion check and uses the same normalisation: trim plus toLowerCase on the description. A record with no description cannot match an excluded name, so it is kept by the exclusion check. If an inclusion filter is also set, it is still dropped there as before. The comment above the inclusion check says a record without a description is dropped whenever a filter is set. That is no longer true for exclusion-only lists, so I reword it to say inclusion filter.

Some examples. With "Museums, Parks" the present code gives categoryFilter of "museums" and "parks". The new code gives the same list and leaves categoryExclude null, so nothing changes. With "-Parks" the present code gives categoryFilter of "-parks". Almost every record fails the contains check, and the list shows nothing unless some description is literally "-Parks". The new code leaves categoryFilter null and sets categoryExclude to "parks". Every record except hidden ones and those described as Parks is shown, including records with no description. With "Museums, -Parks" the inclusion list is "museums" and the exclusion is redundant but harmless.

For edge cases: " - Parks" trims to "- parks". It starts with a minus, and the rest is trimmed again to "parks", so spacing after the minus does not matter. A lone "-" yields an empty excluded name, and I skip it rather than exclude records whose description is empty. This means "-" alone now acts as no filter, where today it filtered out nearly everything. An empty categories string still splits into one empty piece. That piece goes into the inclusion list as today, so its behaviour is unchanged.

The header comment at the top of the file describes the category list as keeping only matching records. It gets a sentence about minus-prefixed entries. The field comment on categoryFilter now says it covers inclusion only, and the new field explains with an example where each kind of entry ends up. No other part of the class needs to change: onLocationChanged and the location handling do not touch the filter.

A test should pin down several things. "-Parks" keeps a Museums record and a record without a description, and drops a Parks record. " - PARKS " behaves the same. "Museums" alone still drops records without a description. A plain include list still yields exactly the records it yielded before.

@@ -1,7 +1,9 @@
 /*
  * Lists the attraction records as sections, one per record, and passes GPS fixes to every row
  * adapter. Records named "hidden" are left out, and an optional comma-separated category list
- * keeps only records whose description matches. loadSections runs on a background thread and posts
+ * keeps only records whose description matches. Entries written with a leading minus, such as
+ * "-Parks", leave out records of that category instead; a list made only of such entries keeps
+ * every other record. loadSections runs on a background thread and posts
  * a SectionRunnable per record to the UI thread to add each section. Location updates run from
  * onCreate to onDestroy and make the list redraw.
  */
@@ -28,18 +30,39 @@
 public final class LocationListFragment extends BaseListFragment implements LocationListener {
     
   /**
-   * Null means no filtering. Otherwise it holds trimmed, lower-cased names: "Museums, Parks"
+   * Null means no inclusion filtering. Otherwise it holds trimmed, lower-cased names: "Museums, Parks"
    * becomes "museums" and "parks".
    */
   private List                 categoryFilter = null;
+  /**
+   * Null means nothing is excluded. Otherwise it holds the trimmed, lower-cased names given with a
+   * leading minus: "Museums, -Parks" puts "parks" here and "museums" in categoryFilter.
+   */
+  private List                 categoryExclude = null;
   private LocationManager      locationManager;
 
   public LocationListFragment(String categories) {
     if (categories!=null) {
       final String[] cats = categories.split(",");
-      categoryFilter = new ArrayList();
+      final List included = new ArrayList();
+      final List excluded = new ArrayList();
       for (String s : cats) {
-        categoryFilter.add(s.trim().toLowerCase());
+        final String name = s.trim().toLowerCase();
+        if (name.startsWith("-")) {
+          final String excludedName = name.substring(1).trim();
+          if (excludedName.length()>0) {
+            excluded.add(excludedName);
+          }
+        } else {
+          included.add(name);
+        }
+      }
+      // A list made only of exclusions keeps every other record, so no inclusion filter is set.
+      if (!included.isEmpty()) {
+        categoryFilter = included;
+      }
+      if (!excluded.isEmpty()) {
+        categoryExclude = excluded;
       }
     }
   }
@@ -58,9 +81,15 @@
             continue;
           }
           if (categoryFilter!=null) {
-            // A record with no description is dropped whenever a filter is set. The match ignores
-            // case and surrounding spaces.
+            // A record with no description is dropped whenever an inclusion filter is set. The match
+            // ignores case and surrounding spaces.
             if (r.getDescription()==null || !categoryFilter.contains(r.getDescription().trim().toLowerCase())) {
+              continue;
+            }
+          }
+          if (categoryExclude!=null && r.getDescription()!=null) {
+            // Excluded names match the same way; a record with no description is never excluded.
+            if (categoryExclude.contains(r.getDescription().trim().toLowerCase())) {
               continue;
             }
           }
